The gold exchange history can lose or repeat rows when a load fails. The page counter moves as soon as a page is requested, so a failed load-more is never made up, and a failed refresh makes already listed pages get appended again. Overlapping refresh and load-more requests can do the same. The list should only advance once a page has really arrived, and late or replaced replies should not touch it. After a failed load-more, tell the user and let a tap on the footer retry. A failed refresh should end the spinner, and a failed load with no rows should show the empty view.

The screen keeps one integer, pageOffset, and it has two meanings at once. It is the offset to send in the next request, and it is also taken as the position the list has reached. The footer listener increments it before calling loadData, and the refresh listener sets it to 0 before calling loadData. Neither waits to learn whether the page comes back, so after any failure the counter describes a list that does not exist.

Take a list that holds pages 0 and 1, so pageOffset is 1. The footer comes into view, the counter becomes 2 and the request for offset 2 fails. Nothing puts the counter back. The next time the footer listener runs, it goes to 3 and asks for offset 3, so the rows of page 2 are missing from the history and nothing tells the user. With the counter moving only on arrival, it stays at 1 after the failure and the next attempt asks for 1 + 1, which is 2 again.

The refresh side goes wrong in the other direction. With pages 0, 1 and 2 in the adapter, a pull sets pageOffset to 0. If that request fails, the old rows stay, because they are cleared only when a parsed page for offset 0 is at hand. The footer then asks for offset 1, whose rows are already there, and they are appended a second time. Under the new rule the position stays at 2 after the failed refresh, and the footer asks for 3.

The stale-reply check has its own hole, since it compares offsets. Suppose page 1 is loading, the user refreshes, page 0 arrives, and the footer asks for page 1 again. Two requests for offset 1 are now open and the counter is 1, so both replies pass the comparison and page 1 lands twice. An offset cannot tell two loads of the same page apart. A number that grows with every load can: the first request for page 1 might be load 2 and the second load 4, and only load 4 matches the latest number.

There is also the footer coming into view while a refresh is still running. Today the refresh sets 0, the footer makes it 1, and the reply for offset 0 is dropped because 0 is not 1. Page 1 is then added under the old rows and the refresh is silently lost. So the footer must not start a load while another one is open. A refresh may still replace a load-more, because it makes the older page pointless.

I therefore split the meanings. shownOffset holds the offset of the last page in the rows, and the wanted offset becomes a parameter of a new loadPage method. I keep the name pageOffset for that parameter, so the request address is built exactly as before and the test for offset 0 still reads the same. The server sees the same query value for the same page. shownOffset starts at -1, which makes "the page after the last one" come out as 0 when nothing has arrived yet.

A smaller remedy would be to decrement the counter on failure. It does not hold up: if a refresh has reset the counter in between, the decrement gives -1 or undoes someone else's step, and each failure path has to know what the counter was before. Recording the position only on success needs no undoing, and a failed load simply leaves everything as it is.

For noticing failure I want one place that covers a broken connection, a body that does not parse and a body without a conversions list. The HTTP library's callback has an onAfter hook that runs once after the response handler and once after the error handler. A small arrived flag in the callback, set only when rows have been handed to the adapter, tells onAfter which case it is in. That is simpler than overriding the error handler as well and repeating the same steps in both. I call the super method, since the shared ResponseCallback may do its own work there.

The retry itself has a natural home. The adapter's more listener already has an onMoreClick method, and its body is empty. A tap should ask for the next page only when the footer is actually waiting for one and no load is open, so I keep a moreWanted flag that is set when the footer comes into view and cleared when a page arrives. The alternative is the adapter's separate error footer, but that needs a layout of its own, while the tap works with the footer already in place.

The flag also settles the overlap cases. If a refresh replaces a load-more and then fails, the footer is still waiting, moreWanted is still true, and the same hint and tap apply. If the footer comes into view during a refresh, it only records the wish. When the refresh succeeds, the rows are replaced and the wish is cleared; when it fails, the user can tap. A tap while a load is open does nothing, so quick repeated taps cannot pile up requests.

On failure I turn the refresh indicator off explicitly. When rows are already listed, the present handling of a body that fails to parse does nothing that would end it. The toast appears only when the footer is waiting for a page, because its text tells the user to tap at the bottom; for a plain failed refresh the shared callback probably reports the error already, and a second message would be noise. The empty-view check moves into onAfter, so a request that fails outright on an empty list gets the same view that a parse failure gets today. An empty first page still reaches it too.

Failure handling now touches the views, so replies that come in after the screen is gone matter more than before. The base activity may release its bound views on destroy, which still has to be checked, but I do not need to depend on it: raising the load number in onDestroy makes every open reply stale, and the same comparison then drops it. The screen is opened elsewhere with a plain intent carrying no extras, so nothing changes for whoever starts it.

loadData stays as the overridden entry point and now means "load the first page". It is probably called by the base class once at start, when the counter is 0 today, so the first request is the same. The header comment and the field comment both describe a shared counter changed by the two listeners, and both have to be rewritten, or they would explain a mechanism that is no longer there.

Tests should pin the sequences and not the fields. With pages 0 and 1 listed, a failed offset 2 followed by a footer tap must request offset 2 again. With pages 0 to 2 listed, a failed refresh must keep all rows and the next footer load must request 3. Two open replies for offset 1 must add that page once, and a footer appearing during a refresh must not send a request. Finally, a body without a conversions list must leave the position alone, and an empty list must still stop load-more.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's gold exchange history as a paged list with pull-to-refresh. pageOffset is the
- * shared page counter: the load-more footer coming into view increments it, and a refresh resets
- * it to 0. Both then call loadData, which sends the counter as the offset query value. A parsed
- * page for offset 0 replaces the adapter's rows, later pages are appended, and an empty page stops
- * further load-more.
+ * Shows the user's gold exchange history as a paged list with pull-to-refresh. shownOffset is the
+ * offset of the last page in the rows and moves only when a page has arrived: the load-more footer
+ * asks for the page after it, a refresh asks for offset 0. loadPage sends the wanted page as the
+ * offset query value. A parsed page for offset 0 replaces the adapter's rows, later pages are
+ * appended, and an empty page stops further load-more. A load that fails leaves the rows and
+ * shownOffset alone, and a tap on the footer asks for the missing page again.
  */
 package com.alderia.cn.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,9 +40,21 @@
     @BindView(R.id.recyclerView)        EasyRecyclerView  rc;
     private ConversionsAdapter adapter;
     /**
-     * Starts at 0; only the more listener and the refresh listener change it.
-     */
-    private int                pageOffset;
+     * Offset of the last page that arrived, -1 before the first one.
+     */
+    private int                shownOffset = -1;
+    /**
+     * Number of the latest load; a reply to any earlier load is dropped.
+     */
+    private int                loadNumber;
+    /**
+     * True while the latest load has not ended yet.
+     */
+    private boolean            loading;
+    /**
+     * True from the footer coming into view until a page arrives.
+     */
+    private boolean            moreWanted;
 
     @Override protected void onResume() {
         super.onResume();
@@ -50,6 +64,13 @@
     @Override protected void onPause() {
         super.onPause();
         TCAgent.onPageEnd(this, "金币兑换记录");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that come in after the screen is gone must not touch its views.
+        loadNumber++;
+        super.onDestroy();
     }
 
     @Override
@@ -63,12 +84,13 @@
         adapter.setNoMore(R.layout.view_nomore);
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override public void onMoreShow() {
-                // Each time the footer comes into view, the next page is asked for.
-                pageOffset++;
-                loadData();
+                moreWanted = true;
+                loadNextPage();
             }
 
             @Override public void onMoreClick() {
+                // Retries after a failed load; otherwise the footer is not waiting for a page.
+                if (moreWanted) loadNextPage();
             }
         });
     }
@@ -82,8 +104,7 @@
         rc.setRefreshingColorResources(R.color.home_text_select);
         rc.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
-                pageOffset = 0;
-                loadData();
+                loadPage(0);
             }
         });
         rc.setRefreshing(true, false);
@@ -91,9 +112,17 @@
 
     @Override
     protected void loadData() {
-        // Captures the offset this request is for, e.g. a refresh while page 2 is loading sets
-        // pageOffset to 0, so the late page-2 reply sees 2 != 0 and is dropped.
-        final int requested = pageOffset;
+        loadPage(0);
+    }
+
+    /**
+     * Asks for the page at pageOffset. A load still under way is replaced by this one.
+     */
+    private void loadPage(final int pageOffset) {
+        // The offset cannot tell two loads of the same page apart, so each load gets a number,
+        // e.g. a refresh while page 2 is loading raises it and the late page-2 reply is dropped.
+        final int number = ++loadNumber;
+        loading = true;
         String url = "https://www.backend.example/api/v5/users/" + UserStore.getMobile() + "/conversions.json?offset="+pageOffset;
         String token = UserStore.getToken();//令牌
         OkHttpUtils.get()
@@ -101,6 +130,9 @@
                 .addHeader("Authorization", token)
                 .build()
                 .execute(new ResponseCallback(this) {
+                    /** Set once the rows of this page are in the adapter. */
+                    private boolean arrived;
+
                     @Override
                     public void onResponse(Object response, int id) {
                         handleBody((String) response, id);
@@ -109,8 +141,8 @@
                     @Override
                     public void handleBody(String body, int id) {
                         super.handleBody(body, id);
-                        // A reply for a page that a refresh has since replaced is dropped.
-                        if (requested != pageOffset) return;
+                        // A reply to a load that a later one has since replaced is dropped.
+                        if (number != loadNumber) return;
                         Conversion conversion = null;
                         try {
                             conversion = JSON.parseObject(body, Conversion.class);
@@ -131,15 +163,47 @@
                                     adapter.clear();
                                 }
                                 adapter.addAll(conversionsBeans);
+                                shownOffset = pageOffset;
+                                moreWanted = false;
+                                arrived = true;
                             }
                         }
-                        // Also reached when parsing fails, so a failed first page with no rows
-                        // still shows the empty view.
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        if (number != loadNumber) return;
+                        loading = false;
+                        if (!arrived) {
+                            handleFailedLoad();
+                        }
+                        // Also reached when the request or parsing fails, so a failed first page
+                        // with no rows still shows the empty view.
                         if(adapter.getCount()==0){
                             rc.showEmpty();
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another load is under way nothing is sent:
+     * a refresh that succeeds replaces the rows anyway, and after one that fails a tap retries.
+     */
+    private void loadNextPage() {
+        if (loading) return;
+        loadPage(shownOffset + 1);
+    }
+
+    /**
+     * Leaves the rows and shownOffset as they are, so the next try asks for the same page.
+     */
+    private void handleFailedLoad() {
+        rc.setRefreshing(false, false);
+        if (moreWanted) {
+            Toast.makeText(this, "加载失败，点击底部重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({ R.id.ll_back_title })
